The dumper ignores its command line. Whatever arguments it gets, it prints the single file named in its message table, always from top to bottom. I want to name one or more files as arguments and have them dumped in order, and to limit the output with `-lines` followed by `N`, `FROM-TO`, `FROM-` or `-TO`, so that a few lines of a long file can be looked at. A missing or malformed range should print a usage line and dump nothing. A range starting beyond the end of a file should say so. Without arguments, everything must work as it does today.

The entry point receives `argv` and never looks at it. Its only action is to call `dumpFile` with `FileDumper.messages[4]`, so the file that gets printed is settled before the program starts. Someone who runs it with a path on the command line still gets the table's file, with no hint that the path was dropped. That is the first half of the need.

The second half sits in the read loop. It runs until `readLine` returns null and prints every line behind the prefix in `FileDumper.messages[0]`. There is no count and no way to stop early. For a long file, the interesting part has to be picked out of the complete output, and the whole file is read even when only its first lines matter.

I treat both halves as one feature, because they meet on the same command line: which files, and which part of them. A range without a choice of file would only ever apply to the built-in name, and a choice of file without a range would leave long files awkward. The range applies to every file in the run, which keeps the rule short. If the option appears twice, the later value wins.

For the range I settle on a single option, `-lines`, with one value in four shapes: `12` for one line, `10-20` for a closed range, `10-` for everything from a line on, and `-20` for everything up to a line. Two separate options for start and end would also work, but they need a check across both once all arguments are read. With a single value, `parseRange` can judge the whole request in one place and hand back either a usable pair or null.

Parsing happens completely before anything is dumped. If `-lines` is the last argument, or its value does not parse, main prints the usage line and returns. Otherwise a mistake after the second file name could surface only when the first file had already scrolled past. The usage line goes to standard output like the messages around it, and main simply returns, so the exit status does not signal the mistake. I keep to that because the existing failure path in main also just prints.

The no-argument case has to stay as it is. When no file name has been collected, main puts `FileDumper.messages[4]` into the list, so the same name reaches the same method. The starting range is 1 to `Long.MAX_VALUE`, which no real file exhausts. I choose `long` over `int` for this reason: an `int` counter would put a ceiling on the full dump that the present loop does not have.

`dumpFile(String)` is public, so other code may call it, and it must keep its signature and its effect. It becomes a short call into a private variant that also takes the first and last line, passing the same unlimited range. The body that follows stays the body of the ranged variant, so there is one reading loop and not two that could drift apart.

In the loop, `lineNumber` starts at 0 and the condition tests `lineNumber < lastLine` before it calls `readLine`. The order matters: once the last wanted line is printed, no further line is asked for. Lines before `firstLine` are still read, because a text file with lines of varying length offers no other way to find where line 10 begins. They are counted and not printed.

Take the arguments `-lines 2-3 notes.txt` and a file of five lines. Under the present lines all three arguments are ignored and the table's file is printed in full. Under the new ones `parseRange` returns 2 and 3. The loop reads line 1 and skips it, prints lines 2 and 3 behind the usual prefix, and then stops because 3 is not less than 3. Lines 4 and 5 are never requested, and control goes on to the two closes.

Now take `-lines 10- notes.txt` with a file of three lines. The loop ends with `lineNumber` at 3 and has printed nothing. Silence there would look just like an empty file, so after the closes the method prints "Lines in file: 3, range starts at line 10". The condition includes `firstLine > 1` on purpose. Without it, an empty file in an ordinary full dump would have 0 less than 1 and would gain a message it does not print today.

The malformed values need some care. An empty string and a lone dash carry no number, and the open-ended defaults would otherwise turn them into the full range, so `parseRange` refuses them first. `abc` fails in `Long.parseLong` and comes back as null. `0` fails because lines count from 1, and `20-10` fails because the end lies before the start. In `5--3` the text after the first dash is `-3`, which parses but is less than 5, so it is refused too.

Anything other than exactly `-lines` counts as a file name. A mistyped option is therefore treated as a file, and probably ends in the report for a missing file that the header comment describes. A file really called `-lines` can still be reached as `./-lines`. Refusing every argument with a leading dash would be stricter, but it would also turn away legitimate names for little gain. The one try in main stays around the loop over the files, so an exception that escapes `dumpFile` prints the fixed message and skips the files after it. Since the reading block catches its own exceptions, that should be rare, and I say so in the comment there.

I leave the table alone and write the new texts as plain strings, since they are fixed wording that belongs to the option. The header comment needs rewording for this, because it says that every message text comes from the table and that main passes one table entry. The closing sequence stays too, including the noted behaviour that a failed read skips both closes. Stopping early is not a failed read, so a limited dump still closes both readers.

A test should capture standard output and pin down the boundaries. A full dump through `dumpFile(String)` must print every line, and an empty file must yield no range message. On a five-line file, `3`, `2-3`, `4-` and `-2` must each give exactly their lines, with both ends included. Two file names must come out in the order given. A trailing `-lines`, `-`, `0`, `20-10` and `abc` must each print only the usage line, even when a valid file name comes first. Finally, a start beyond the end must report the true line count.

@@ -1,8 +1,10 @@
 /*
- * Prints a text file to standard output line by line, taking every message text from a table that
- * the static initializer fills before main runs. main passes one table entry as the file name to
- * dumpFile. dumpFile reports a missing file and returns, or else prints a header and then each
- * line behind a fixed prefix. decrypt builds the table by XOR-masking length-prefixed character
+ * Prints text files to standard output line by line. The message texts come from a table that the
+ * static initializer fills before main runs, except for those about line ranges, which are plain
+ * strings. main takes file names and an optional line range from the command line, and without a
+ * file name passes one table entry to dumpFile. dumpFile reports a missing file and returns, or
+ * else prints a header and then each wanted line behind a fixed prefix.
+ * decrypt builds the table by XOR-masking length-prefixed character
  * segments.
  */
 package unnamed;
@@ -10,15 +12,40 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDumper
 {
+    private static final String RANGE_OPTION = "-lines";
+    private static final String USAGE = "Usage: FileDumper [-lines RANGE] [file ...]"
+        + ", where RANGE is N, FROM-TO, FROM- or -TO";
     private static final String[] messages;
     
     public static void main(final String[] argv) {
-        // Any exception that escapes dumpFile is reduced to one fixed message, with no detail.
+        final List<String> fileNames = new ArrayList<String>();
+        long[] range = { 1, Long.MAX_VALUE };
+        // All arguments are read first, so a bad range is refused before any file is dumped.
+        for (int i = 0; i < argv.length; ++i) {
+            if (!argv[i].equals(RANGE_OPTION)) {
+                fileNames.add(argv[i]);
+                continue;
+            }
+            range = (++i < argv.length) ? parseRange(argv[i]) : null;
+            if (range == null) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        if (fileNames.isEmpty()) {
+            fileNames.add(FileDumper.messages[4]);
+        }
+        // Any exception that escapes dumpFile is reduced to one fixed message, with no detail,
+        // and skips the files that follow. dumpFile catches read errors itself, so this is rare.
         try {
-            dumpFile(FileDumper.messages[4]);
+            for (final String fileName : fileNames) {
+                dumpFile(fileName, range[0], range[1]);
+            }
         }
         catch (Exception e) {
             System.out.println(FileDumper.messages[2]);
@@ -26,6 +53,11 @@
     }
     
     public static void dumpFile(final String fileName) {
+        dumpFile(fileName, 1, Long.MAX_VALUE);
+    }
+    
+    // Lines are counted from 1, and both firstLine and lastLine are printed.
+    private static void dumpFile(final String fileName, final long firstLine, final long lastLine) {
         BufferedReader reader = null;
         FileReader fileReader = null;
         final File f = new File(fileName);
@@ -38,8 +70,13 @@
             fileReader = new FileReader(fileName);
             reader = new BufferedReader(fileReader);
             String line;
-            while ((line = reader.readLine()) != null) {
-                System.out.println(FileDumper.messages[0] + line);
+            long lineNumber = 0;
+            // The count is tested first, so nothing is read beyond the last wanted line.
+            while (lineNumber < lastLine && (line = reader.readLine()) != null) {
+                ++lineNumber;
+                if (lineNumber >= firstLine) {
+                    System.out.println(FileDumper.messages[0] + line);
+                }
             }
             // The buffered reader is closed before the file reader it wraps. If a read fails,
             // neither close runs, and the catch prints the exception message.
@@ -47,9 +84,35 @@
             reader = null;
             fileReader.close();
             fileReader = null;
+            // A dump from line 1 stays silent here, even for an empty file.
+            if (firstLine > 1 && lineNumber < firstLine) {
+                System.out.println("Lines in file: " + lineNumber + ", range starts at line " + firstLine);
+            }
         }
         catch (Exception ex2) {
             System.out.println(FileDumper.messages[1] + ex2.getMessage());
+        }
+    }
+    
+    // Turns "12", "10-20", "10-" or "-20" into the first and last line to print.
+    // Returns null for any other text and for a range that holds no line.
+    private static long[] parseRange(final String text) {
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
+        }
+        final int dash = text.indexOf('-');
+        final String from = (dash < 0) ? text : text.substring(0, dash);
+        final String to = (dash < 0) ? text : text.substring(dash + 1);
+        try {
+            final long first = from.isEmpty() ? 1 : Long.parseLong(from);
+            final long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (first < 1 || last < first) {
+                return null;
+            }
+            return new long[] { first, last };
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
